The Oracle 10g R3 deployment always points the admin client at OPMN on localhost with no port, so it only works when OPMN listens on its default request port. Installs where OPMN uses another port cannot deploy. An optional port setting is wanted, and installs that leave it unset must behave exactly as today.

In the R3 branch the admin client is started with a deployer address built as "deployer:oc4j:opmn://localhost/" followed by the instance name. The host is fixed and no port is given, so the admin client falls back to OPMN's default request port. An Oracle home whose OPMN request port was changed, for example because a second home shares the machine, cannot be reached this way. The installer has no means to say otherwise, even though the home, instance, credentials and script name in the command already come from installer variables.

I want to read one more installer variable, $ORACLE10GR3_OPMN_PORT$, next to the other values the method already reads through ip.substitute. From it I build the authority part of the address, which is "localhost" by default and "localhost:" plus the port when a port is given. I keep localhost fixed and do not make the host configurable too. The ping and restart steps whose captured output gates this deployment probably run against the local OPMN, so a remote host would make that gate mean nothing. A port override keeps the same machine and changes only which OPMN request port the admin client contacts.

The port is used only when the trimmed value is a plain run of digits. An empty value, whitespace, or a value that was never resolved to a number leaves the address exactly as it is now. That keeps existing installers, and the test harness that runs install with no such variable, on today's command line. The value is read for all branches, but only the R3 command uses it, so R2 is unaffected. A test should pin down that an unset or non-numeric port gives the current address, and that a numeric port adds a colon and the port after localhost.

Take instance "home". With the port unset, the command contains deployer:oc4j:opmn://localhost/home, now and after the change. With the port set to "6004", the current code still produces opmn://localhost/home, while the new code produces opmn://localhost:6004/home. With the value "abc", both produce opmn://localhost/home. The password masking in the log line is untouched. The status variable is still set to "DEPLOYMENT CONTINUED" after exec.

@@ -24,6 +24,13 @@
             	String strBatchFileName, strCommand;
     			String strOracleUserName = ip.substitute("$ORACLE10G_USERNAME$");
     			String strOraclePassword = ip.substitute("$ORACLE10G_PASSWORD$");
+    			// Optional OPMN request port for the R3 admin client. Only a plain number is used;
+    			// an empty or any other value keeps the deployer address on localhost with no port.
+    			String strOracleOpmnPort = ip.substitute("$ORACLE10GR3_OPMN_PORT$").trim();
+    			String strOpmnAuthority = "localhost";
+    			if ( strOracleOpmnPort.matches("[0-9]+") ) {
+    				strOpmnAuthority = "localhost:" + strOracleOpmnPort;
+    			}
     			// Both outputs are lowercased so the lowercase phrases tested below match whatever
     			// case was captured; for example, "Ping Succeeded" becomes "ping succeeded".
     			String strOracleR3PingStatus = ip.substitute("$PINGORACLE10G_STDOUT$").toLowerCase(SetInitialForCode.locale);
@@ -48,7 +55,8 @@
                 		ip.setVariable( "$ORACLE10GR3_DEPLOY_STATUS$", "RESTART FAILED");
                 	} else if ( strOracleR3PingStatus.contains("ping succeeded") && strOracleR3RestartStatus.contains("1 of 1 processes restarted") ) {
 		        		Runtime Rt = Runtime.getRuntime();
-		        		strCommand = "cmd /C start /D \"" + strBatchFileDirectory + "\" \"TelteDex 7.1 Deployment on Oracle10G\" \"" + strOracleHome + "\\jdk\\bin\\java\" -jar admin_client.jar deployer:oc4j:opmn://localhost/" + strOracleInstanceName + " \"" + strOracleUserName + "\" \"" + strOraclePassword + "\" -script " + strBatchFileName;
+		        		// The deployer address carries the OPMN port only when one was configured.
+		        		strCommand = "cmd /C start /D \"" + strBatchFileDirectory + "\" \"TelteDex 7.1 Deployment on Oracle10G\" \"" + strOracleHome + "\\jdk\\bin\\java\" -jar admin_client.jar deployer:oc4j:opmn://" + strOpmnAuthority + "/" + strOracleInstanceName + " \"" + strOracleUserName + "\" \"" + strOraclePassword + "\" -script " + strBatchFileName;
 		        		// the password is masked in the log output
 		        		System.out.println( "Going to execute  " + (strOraclePassword == null || strOraclePassword.isEmpty() ? strCommand : strCommand.replace(strOraclePassword, "****")));
 		        		Rt.exec(strCommand);
